The service registry can only be filled by init, so there is no way to put a fake or alternative service under one type, for example a recording ErrorReporter in a test. Callers need to replace a single entry without rebuilding everything, and to get the old one back.

Today the registry has one way to fill its map: init clears it and builds every service from a Context. get then casts whatever is stored under the exact class. Nothing else writes to the map. A test that wants get(ErrorReporter.class) to return something other than the ErrorLogger built by init has no hook. The same holds for code that wants to swap in a different ProfileTracker. The only option is to rebuild everything, and that still gives the same concrete types.

I want a typed method that stores one service under one key. Taking Class<T> and T together makes the compiler check that the instance fits the key, so get's unchecked cast stays sound. I return the replaced instance through type.cast on the value that services.put hands back. That lets a test put back what it replaced when it finishes. Everything init stores matches its key, so the cast cannot fail for entries init made. I do not use a boolean or void result because restoring is the main use. I also do not let init take a map of overrides, because that would change a signature existing callers use.

The main edge case is shared and derived instances. Replacing BaseSettings does not change PreferenceCache, even though init registers one object under both. The Controller built from the original PreferenceCache also keeps its reference. I document this rather than rebuilding dependents, since rebuilding would hide the exact-key rule that get already follows. Calling register before init works, but the next init clears the entry. A test should check four things: the new instance comes back from get, the old one is returned by the call, the other key of a shared object is untouched, and init wipes the override. The class comment gets a short mention of the new way to fill the map.

For example, after init, get(ErrorReporter.class) gives the ErrorLogger, and nothing can change that today. With the new method, registering a fake under ErrorReporter.class returns that ErrorLogger, and get then yields the fake. Registering under String.class returns null because the key was absent, and afterwards get(String.class) gives the stored string.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the application's services, looked up by the type they are asked for; an unknown type
- * gives null.
+ * gives null. A single entry can also be replaced after init, for instance to put a fake in place
+ * for a test, without rebuilding the others.
  */
 public class ServiceLocator {
 
@@ -93,4 +94,15 @@
     public <T> T resolve(Class<T> type) {
         return get(type);
     }
+
+    /**
+     * Stores a service under the given type, replacing whatever init or an earlier call put there,
+     * and returns the replaced instance, or null if the type had none. Only the entry for this
+     * exact type changes: services that init built from the old instance, such as the Controller
+     * built from the PreferenceCache, keep their reference, and an object that init registered
+     * under several types still answers for the others. The next init clears this entry again.
+     */
+    public <T> T register(Class<T> type, T service) {
+        return type.cast(services.put(type, service));
+    }
 }
